The profile test walks avatar upload, renaming and the empty-name fallback in a single method, so a failure in an early step hides everything after it. It also leaves gaps. The second rename is never compared with anything, and the mine tab's header is only ever checked for the fallback name, so a header that ignored the user's real name would still pass. We want each of these behaviours to pass or fail on its own, every rename to be verified, and newly opened screens to be shown to carry the renamed user's name. No existing check may be lost.

The method nicknameIsSavedAndAnEmptyNameShowsAsFamily does three jobs in a row. It opens the profile from the mine tab and waits for an uploaded avatar, then renames the user twice, then starts new screens to look for the fallback name. Its own name mentions only the last two jobs, so the avatar part is something one discovers by reading the body.

The chain is the first problem. If the wait called "avatar uploaded" fails, the method ends there, and neither the renames nor the fallback run. A broken upload therefore looks the same as a broken upload plus a broken nickname dialog. Nothing in the rename lines uses the new avatar, and nothing in the fallback lines uses the renamed name, so the order carries no meaning worth keeping.

The second problem is a hole around the second rename. After rename(profile, "芳芳") the test compares both the nick_name label and the name in App's UserInfo. After rename(profile, "王芳") it compares nothing. The helper returns once the last toast contains "修改成功", so the second call proves only that a success message appeared again.

Take a profile screen that shows the toast on the second rename but leaves its label at "芳芳". Under the present lines the rename helper returns normally, the test goes on to empty the stored name, and the mismatch is never noticed. With the comparison inside the helper, the expected value is "王芳", the label gives "芳芳", and the second call fails right where the fault is.

The third problem concerns the new screens. They are started only after the name has been emptied, and both the fresh profile and the fresh mine tab are expected to say "家人". Suppose the mine tab's header always said "家人", whatever the user is called. The present wait on tv_user_name is satisfied by that. If the same screens are also asked to show "王芳" after a rename, the wait can never be satisfied and the test fails as it should.

So I want three tests: one for the avatar, one for renaming, and one for the empty name. The avatar and rename tests both need the walk from login through tab4 to the profile, so that walk becomes a shared helper. The comparison of phone_number with "13800000001" goes with it, which means it is now made on each of those walks and is not lost in the split.

The two comparisons after a rename belong in rename itself. I could repeat them after the second call, but that is how the hole came about: a caller has to remember them. Inside the helper they cannot be forgotten. They run after the wait for the success toast, which is the same moment at which the present test makes them for "芳芳", so I am not relying on any new timing.

They come after ShadowToast.reset(), and that is harmless, because they read a label and a stored name and never look at toasts. The reset keeps its purpose: a following rename must wait for its own message.

The check on newly started screens becomes one helper that takes the expected name. It starts a new profile and compares nick_name, then starts a new main screen, opens the mine tab and waits for the header. The wait has to keep its null test, since the header is only there once the tab is showing. The rename test passes "王芳" and the fallback test passes "家人", so the same lines check a real name and the substitute.

I considered checking the new screens between the two renames, while the name is "芳芳". I prefer to do it once at the end. By then the name has changed twice, so a screen holding on to the earlier value shows "芳芳" and fails, and no additional main screen is alive while the second rename is being saved. It also keeps "王芳" as the last saved name, as today, in case anything behind the login outlives a single test. That is probably not so, but the order costs nothing.

The fallback test does not need the profile opened from the tab. It logs in, empties the name through App.update and starts the new screens. This depends on login leaving a filled UserInfo in App. It probably does, since login is what hands back a signed-in main screen, but it is the one assumption to check when the tests first run separately. I do not want a rename in front of it, because that would tie the fallback to the nickname dialog again.

For the avatar test the URL before the pick must still be captured before the dialog opens, and the wait must read App again on every poll. A small accessor that fetches the application's current UserInfo each time does this and takes the long cast out of both lines. Holding one UserInfo object across the wait would be wrong if App replaces the object after an upload, so the accessor must not cache.

Reading a label's text is the other expression that repeats, with its cast to TextView and its toString call. A one-line reader taking an Activity and a view id covers both the profile and the main screen. Activity and TextView are already imported, so the imports stay as they are.

The comment at the top of the file needs to follow. It describes one walk and says that rename is shared by both renames, while the new shape is one test per behaviour with rename checking its own result. What the tests should pin down is then plain: a gallery pick changes the avatar URL, each rename reaches the label and App, newly started screens show the latest name, and an empty name shows as "家人" in both places.

@@ -1,9 +1,9 @@
 /*
- * Walks the profile screen reached from the mine tab: replacing the avatar through a faked gallery
- * result, renaming through the nickname dialog, the fallback name shown when the stored name is
- * empty, and saving the QR code image. App holds the current UserInfo. The tests read it to
- * confirm that an upload or a rename reached it, and write to it to set up the empty-name case.
- * rename is shared by both renames and resets the recorded toasts before returning, so the next
+ * Covers the profile screen with one test per behaviour: replacing the avatar through a faked
+ * gallery result, renaming through the nickname dialog, the fallback name shown when the stored
+ * name is empty, and saving the QR code image. App holds the current UserInfo. The tests read it
+ * to confirm that an upload or a rename reached it, and write to it to set up the empty-name case.
+ * rename checks the new name itself and resets the recorded toasts before returning, so the next
  * rename waits for its own success toast.
  */
 package com.galnotra.redcard.fragment.mine;
@@ -47,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModificationUserInfoActivityTest {
 
+    /** The UserInfo App holds right now; read again on every call, so waits can poll it. */
+    private static UserInfo currentUser() {
+        return ((App) RuntimeEnvironment.getApplication()).getUserInfo();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and opens the profile as a user does, from the header of the mine tab. */
+    private static ModificationUserInfoActivity openProfile() {
+        MainActivity main = TestSupport.login();
+        main.findViewById(R.id.tab4).performClick();
+        TestSupport.waitUntil("mine tab", () -> main.findViewById(R.id.tv_user_phone) != null);
+        main.findViewById(R.id.tv_user_phone).performClick();
+        ModificationUserInfoActivity profile = TestSupport.next(ModificationUserInfoActivity.class);
+        assertEquals("13800000001", textOf(profile, R.id.phone_number));
+        return profile;
+    }
+
     private static void rename(ModificationUserInfoActivity profile, String name) {
         profile.findViewById(R.id.nickname_layout).performClick();
         // The latest dialog is the one the click just opened; checking its title makes sure the
@@ -59,19 +79,31 @@
         // Without this reset, a following rename would find the previous success toast at once and
         // would not wait for its own save.
         ShadowToast.reset();
+        // Every rename must reach both the screen's label and the UserInfo held by App.
+        assertEquals(name, textOf(profile, R.id.nick_name));
+        assertEquals(name, currentUser().getName());
+    }
+
+    /** Checks the name shown by a profile and a mine tab that are started only now. */
+    private static void assertNewScreensShow(String name) {
+        // New instances are started so that the screens read the current UserInfo when they are
+        // created.
+        ModificationUserInfoActivity again = TestSupport.start(ModificationUserInfoActivity.class, null);
+        assertEquals(name, textOf(again, R.id.nick_name));
+        MainActivity fresh = TestSupport.start(MainActivity.class, null);
+        fresh.findViewById(R.id.tab4).performClick();
+        // The header view only exists once the mine tab is showing, so the wait checks that it is
+        // present before reading its text.
+        TestSupport.waitUntil("header name", () -> fresh.findViewById(R.id.tv_user_name) != null
+                && name.equals(textOf(fresh, R.id.tv_user_name)));
     }
 
     @Test
-    public void nicknameIsSavedAndAnEmptyNameShowsAsFamily() {
-        MainActivity main = TestSupport.login();
-        main.findViewById(R.id.tab4).performClick();
-        TestSupport.waitUntil("mine tab", () -> main.findViewById(R.id.tv_user_phone) != null);
-        main.findViewById(R.id.tv_user_phone).performClick();
-        ModificationUserInfoActivity profile = TestSupport.next(ModificationUserInfoActivity.class);
-        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
+    public void photoFromTheGalleryBecomesTheAvatar() {
+        ModificationUserInfoActivity profile = openProfile();
 
         // a photo from the gallery (PhotoDialog's first item) becomes the avatar
-        String before = ((App) RuntimeEnvironment.getApplication()).getUserInfo().getImgUrl();
+        String before = currentUser().getImgUrl();
         // The fake result mimics a gallery pick: a string list extra holding the path of a freshly
         // saved 100×100 bitmap.
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(
@@ -83,14 +115,22 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // The avatar URL captured before the pick lets the wait detect any change, whatever the
         // new URL turns out to be.
-        TestSupport.waitUntil("avatar uploaded", () -> !before.equals(((App) RuntimeEnvironment.getApplication()).getUserInfo().getImgUrl()));
+        TestSupport.waitUntil("avatar uploaded", () -> !before.equals(currentUser().getImgUrl()));
+    }
 
+    @Test
+    public void renamesAreSavedAndShownOnNewScreens() {
+        ModificationUserInfoActivity profile = openProfile();
         rename(profile, "芳芳");
-        assertEquals("芳芳", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
-        // The rename must reach both the screen's label and the UserInfo held by App.
-        assertEquals("芳芳", ((App) RuntimeEnvironment.getApplication()).getUserInfo().getName());
         // The second rename checks that the dialog flow works again after the toast reset.
         rename(profile, "王芳");
+        // A screen that kept the first rename would still show the earlier name here.
+        assertNewScreensShow("王芳");
+    }
+
+    @Test
+    public void emptyNameShowsAsFamily() {
+        TestSupport.login();
 
         App app = (App) RuntimeEnvironment.getApplication();
         UserInfo me = app.getUserInfo();
@@ -98,16 +138,7 @@
         // The name is emptied directly through App.update, without going through the rename
         // dialog.
         app.update(me);
-        // A new instance is started so the screen reads the updated UserInfo when it is created
-        // and shows the fallback name.
-        ModificationUserInfoActivity again = TestSupport.start(ModificationUserInfoActivity.class, null);
-        assertEquals("家人", ((TextView) again.findViewById(R.id.nick_name)).getText().toString());
-        MainActivity fresh = TestSupport.start(MainActivity.class, null);
-        fresh.findViewById(R.id.tab4).performClick();
-        // The header view only exists once the mine tab is showing, so the wait checks that it is
-        // present before reading its text.
-        TestSupport.waitUntil("header name", () -> fresh.findViewById(R.id.tv_user_name) != null
-                && "家人".equals(((TextView) fresh.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertNewScreensShow("家人");
     }
 
     @Test
